The goods list always shows every entry it is given, including those from shops that carry the closed label. When many shops are closed, shoppers scroll past rows marked closed to reach something they can order now. Screens that use this list should be able to choose to leave such entries out, and to switch that choice on and off while the list is showing. They should also be able to find out how many entries are being left out, so an empty list can be explained. Screens that do not ask for this must see no difference.

At present the adapter has a single idea of its content. The constructor stores the list it receives in goodsList, getItemCount returns goodsList.size(), and onBindViewHolder takes goodsList.get(position). Row number and list index are therefore the same thing everywhere, and each entry gets a row whatever its shop status is. The only reaction to a closed shop is cosmetic: the label is made visible, and for one status value the add-to-cart tap ends in a toast.

A screen that wants only open shops could filter its own list before calling updateGoods, but it would then have to repeat the status rule that the adapter already applies to its label, and keep the full list somewhere for switching back. The rule and the full list both sit here already, so the choice belongs here too. I make it an explicit setting, setHideClosedShops, which is off by default, along with getHiddenGoodsCount for the number held back.

The first question is what counts as closed, because the present lines contain two answers. The label shows for any non-empty status other than "1". The add-to-cart branch refuses only status "2", so an entry with status "3" carries the label and still opens the popup. For hiding, I follow the label. A shopper who has asked not to see closed shops would be puzzled by a row that says closed, and the label is what they can actually see.

To keep the label and the filter from drifting apart, the test moves out of the binding code into one small method, isMarkedClosed, and both use it. The result for the label is the same as today: null, the empty string and "1" give false, and "2" or "3" give true. The add-to-cart refusal keeps its own narrower comparison with "2", since changing who may add goods is a separate decision that nobody has asked for here.

The second question is how to represent the filtered rows. I keep goodsList as the full list from the caller and introduce shownGoods as the list the rows are drawn from. With the setting off, shownGoods is the very same object as goodsList, not a copy. That matters because the comment in updateGoods states that later changes the caller makes to its list appear on the next bind, and a copy made in every case would silently break that.

With the setting on, shownGoods is a fresh list holding only the entries that are not marked closed, in their original order. In that mode a change made directly to the caller's list takes effect in the set of rows only when updateGoods runs again or the setting is switched. I accept that and say so in the comments. Filtering live inside getItemCount would walk the whole list on every call and could report a size that the recycler view has not been told about.

I also consider keeping a list of indexes into goodsList instead of a list of entries. It would save nothing worth having, and it is more fragile: if the caller clears its list before refilling it, the stored indexes point past the end until the next refresh. Holding the entries themselves avoids that while the setting is on.

ClassifyGoodsActivity builds the adapter with its goodsList and calls updateGoods(goodsList) with a variable of the same name, so it probably hands over the same object each time after refilling it. For that reason updateGoods must rebuild the shown rows on every call and must not skip the work when the reference is unchanged. It never turns the setting on, so for it shownGoods and goodsList stay one object, and item count, binding and taps all resolve as they do now.

The taps are where a careless version would go wrong. Both click listeners look the entry up by position at the moment of the click, and today that lookup goes to goodsList. Once rows can be left out, the same position in goodsList may be a different product. So the detail tap and the add-to-cart tap both have to read shownGoods. In the cart listener I look the entry up once and use it for the status check and for the builder, which also removes nine repeated lookups of the same item.

Take four entries with statuses "1", "2", null and "3". Under the present lines getItemCount gives 4, and the label appears on rows 1 and 3. With the setting off, the new lines give exactly that, and getHiddenGoodsCount gives 0. With it on, getItemCount gives 2, row 0 is the "1" entry, row 1 is the entry with the null status, and the hidden count is 2. A tap on row 1 must send the id of the third entry; a lookup left on goodsList would send the id of the "2" entry instead.

A second case is a list where every shop has status "2". Today that is a full page of rows with labels. With the setting on, getItemCount gives 0 and the page is blank, which looks the same as a category with no goods at all. The hidden count equals the size of the list passed in, so the screen can tell the two apart and word its message accordingly. I store the number when the rows are rebuilt, since subtracting sizes later could go wrong if the caller has meanwhile changed its list.

The bean built for the popup also carries a position. I leave it as the row position, which is what it is described as now and what anything addressing rows in this adapter would need. With the setting on, that number is no longer an index into the caller's own list. Whether anything behind the popup uses it that way still has to be checked before a screen enables the option; with the setting off the number is unchanged. The comment on the setter states this plainly.

Switching the setting redraws everything through notifyDataSetChanged, as updateGoods already does, because no per-item change is computed here and a toggle can touch many rows at once. Setting the value it already has returns early, so a screen can apply a saved preference repeatedly without causing redraws. The constructor only assigns references and does not look inside the list, so creating the adapter demands no more of its argument than before.

A test should pin the default first: item count equals list size, and an entry appended to the caller's list is counted without another call. With the setting on, it should check the four-status list for count, order and hidden count, check that updateGoods with the same list object after its content changes filters again, and check that switching off restores all entries. The most valuable check is the tap one: with a closed entry ahead of an open one, the goodsId sent belongs to the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods entries to RecyclerView rows, each showing an image, a title, two prices,
- * a description and a closed-shop label. The list is held in one field, and updateGoods swaps it
- * out and then asks for a full redraw. Tapping a row opens the goods detail screen with the
+ * a description and a closed-shop label. The caller's list is held in one field and the rows drawn
+ * from it in another; the two differ only while closed shops are hidden. updateGoods swaps the
+ * list out and then asks for a full redraw. Tapping a row opens the goods detail screen with the
  * entry's id. Tapping the add-to-cart view either shows a closed-shop toast or copies the entry
  * into a FocusGoodsBean and opens an AddCartPopUpWindow with it.
  */
@@ -27,6 +28,7 @@
 import com.pelveren.fresh.utils.imageloader.GlideImageLoader2;
 import com.pelveren.fresh.utils.popupWindow.AddCartPopUpWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder>{
@@ -37,9 +39,23 @@
      */
     private Context context;
     /**
-     * The backing list; getItemCount calls size() on it, so it must not be null.
+     * The full list as the caller passed it, closed shops included. It must not be null once rows
+     * are requested.
      */
     private List<GoodsInfo.DataBean> goodsList;
+    /**
+     * The entries that have a row, in row order. This is goodsList itself while closed shops are
+     * shown, and a filtered copy while they are hidden.
+     */
+    private List<GoodsInfo.DataBean> shownGoods;
+    /**
+     * Whether entries that would carry the closed-shop label are left out; off by default.
+     */
+    private boolean hideClosedShops;
+    /**
+     * How many entries the last refresh of shownGoods left out.
+     */
+    private int hiddenGoodsCount;
     /**
      * Handed to every AddCartPopUpWindow this adapter opens.
      */
@@ -48,11 +64,13 @@
     public GoodsAdapter(Context context, List<GoodsInfo.DataBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        // Nothing is hidden until setHideClosedShops asks for it.
+        this.shownGoods = goodsList;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownGoods.size();
     }
 
     /**
@@ -60,10 +78,62 @@
      */
     public void updateGoods(List<GoodsInfo.DataBean> goodsList){
         // Keeps the caller's list reference rather than a copy, so later edits the caller makes to
-        // that same list appear on the next bind.
+        // that same list appear on the next bind. While closed shops are hidden, entries added or
+        // removed that way get their effect only on the next call to this method.
         this.goodsList = goodsList;
+        refreshShownGoods();
         // Rebinds every visible row, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries that carry the closed-shop label are left out of the list. While
+     * they are, row positions, including the one handed to the add-to-cart popup, count only the
+     * rows shown and are not indexes into the caller's list.
+     */
+    public void setHideClosedShops(boolean hideClosedShops){
+        if (this.hideClosedShops == hideClosedShops){
+            return;
+        }
+        this.hideClosedShops = hideClosedShops;
+        refreshShownGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are currently left out because their shop is closed, so that a
+     * screen can explain a short or empty list. It is 0 while closed shops are shown.
+     */
+    public int getHiddenGoodsCount(){
+        return hiddenGoodsCount;
+    }
+
+    /**
+     * Works out shownGoods and hiddenGoodsCount again from goodsList and the current setting.
+     */
+    private void refreshShownGoods(){
+        hiddenGoodsCount = 0;
+        if (!hideClosedShops){
+            shownGoods = goodsList;
+            return;
+        }
+        List<GoodsInfo.DataBean> openGoods = new ArrayList<>();
+        for (GoodsInfo.DataBean goods : goodsList){
+            if (isMarkedClosed(goods)){
+                hiddenGoodsCount++;
+            } else {
+                openGoods.add(goods);
+            }
+        }
+        shownGoods = openGoods;
+    }
+
+    /**
+     * True only for a non-empty status other than "1". For example, "2" counts as closed, while
+     * "1", an empty string or null does not.
+     */
+    private static boolean isMarkedClosed(GoodsInfo.DataBean goods){
+        return !TextUtils.isEmpty(goods.getShop_status()) && !goods.getShop_status().equals("1");
     }
 
 
@@ -77,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsAdapter.ViewHolder holder, int position) {
         //在这里可以为来个单元的分类设置样式和赋值
-        final GoodsInfo.DataBean mGoodsEntity = goodsList.get(position);
+        final GoodsInfo.DataBean mGoodsEntity = shownGoods.get(position);
         // The picture URL is loaded straight into the row's image view.
         GlideImageLoader2.loadInto(this.context,mGoodsEntity.getPicurl(),holder.productImage);
         holder.nameView.setText(mGoodsEntity.getTitle());
@@ -86,32 +156,28 @@
         holder.salePriceView.setText("￥"+mGoodsEntity.getMarketprice());
         holder.vipPriceView.setText("￥"+mGoodsEntity.getSalesprice());
         holder.descriptionView.setText(mGoodsEntity.getDescription());
-        // The label shows only for a non-empty status other than "1". For example, "2" shows it,
-        // while "1", an empty string or null hides it.
-        boolean isShow = false;
-        if(!TextUtils.isEmpty(mGoodsEntity.getShop_status())){
-            if (!mGoodsEntity.getShop_status().equals("1")){
-                isShow = true;
-            }
-        }
+        // The label follows the same rule that decides which entries can be hidden.
+        boolean isShow = isMarkedClosed(mGoodsEntity);
         // Visibility is set in both directions because a reused holder may still carry the label
         // from an earlier entry.
         holder.closedView.setVisibility(isShow?View.VISIBLE:View.GONE);
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from goodsList when the click happens and is sent as the
+                // The id is read from shownGoods when the click happens and is sent as the
                 // "goodsId" extra.
                 context.startActivity(new Intent(context,GoodsDetailActivity.class)
-                        .putExtra("goodsId",goodsList.get(position).getId()));
+                        .putExtra("goodsId",shownGoods.get(position).getId()));
             }
         });
         holder.addToCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the id above, the entry is looked up among the shown rows at click time.
+                GoodsInfo.DataBean clickedGoods = shownGoods.get(position);
                 // Only status "2" stops the add. Null, empty, "1" or any other value goes on to
                 // open the popup.
-                if (!TextUtils.isEmpty(goodsList.get(position).getShop_status()) && goodsList.get(position).getShop_status().equals("2")){
+                if (!TextUtils.isEmpty(clickedGoods.getShop_status()) && clickedGoods.getShop_status().equals("2")){
                     //店铺打烊不让加购物车
                     ToastUtils.getInstance().showText(context,context.getString(R.string.toast_shop_closed));
                     return;
@@ -120,14 +186,14 @@
                 // and creator() produces the bean.
                 FocusGoodsResult.FocusGoodsBean mFocusGoodsBean = new FocusGoodsResult.FocusGoodsBean.Builder()
                         .setPosition(position)
-                        .setMarketprice(goodsList.get(position).getMarketprice())
-                        .setSalesprice(goodsList.get(position).getSalesprice())
-                        .setPicurl(goodsList.get(position).getPicurl())
-                        .setId(goodsList.get(position).getId())
-                        .setShop_id(goodsList.get(position).getShop_id())
-                        .setTitle(goodsList.get(position).getTitle())
-                        .setWeight(goodsList.get(position).getWeight())
-                        .setHousenum(goodsList.get(position).getHousenum())
+                        .setMarketprice(clickedGoods.getMarketprice())
+                        .setSalesprice(clickedGoods.getSalesprice())
+                        .setPicurl(clickedGoods.getPicurl())
+                        .setId(clickedGoods.getId())
+                        .setShop_id(clickedGoods.getShop_id())
+                        .setTitle(clickedGoods.getTitle())
+                        .setWeight(clickedGoods.getWeight())
+                        .setHousenum(clickedGoods.getHousenum())
                         .creator();
                 // The popup is only constructed here, and the adapter keeps no reference to it.
                 new AddCartPopUpWindow(context,mFocusGoodsBean,popupCallback);
